The settings tests spell out the same steps again and again. Every rest-time check reads the number field by id and then calls getText().toString(). Save is clicked through the button lookup each time. The list view is looked up and cast in two places, and the first row is clicked and followed by hand even though restTime() already does that. The bound checks are three copies of set, click, check. This makes the cases hard to scan and easy to get subtly wrong. I want the tests to read as the behaviour they pin down, with every check kept and the shared helpers still usable from ReminderTest.

The file does two jobs. It tests the settings list and the rest-time screen, and it hosts helpers that ReminderTest reuses. I know ReminderTest calls settings() and then row(s, 1).performClick(). Whatever I touch, those two must keep their names, parameters and results. The same goes for restTime() and rateLink(), which are package-visible static helpers that other tests may also use.

Looking at the rest-time tests, nearly every assertion has the shape assertEquals(expected, field.getText().toString()). In restTimeShowsSavesAndCancels the reopened screen even does it inline with a cast: ((EditText) r.findViewById(R.id.editTextNumber)).getText().toString(). Each of the three rest-time tests opens with the same pair of lines, restTime() followed by r.findViewById(R.id.editTextNumber). Save is clicked as btn(r, "Save").performClick() three times across two tests. None of this is wrong, but the intent of each check gets lost in the plumbing.

There are three small pieces of repetition to pull out. First, a field(r) helper that returns the EditText. Second, an assertShows(expected, field) helper that compares its text. Third, save(r), which clicks the Save button. findViewById is generic in the form the file already relies on, since EditText field = r.findViewById(...) compiles today, so a method returning EditText from that call behaves the same. The local variables keep the name field even though a method of that name now exists. Java keeps methods and variables in separate namespaces, so EditText field = field(r) is legal and reads naturally.

restTimeHeldTo0To99 has the clearest duplication. It runs three times through setText, then a button click, then an assertEquals on the text. A press(field, start, button, expected) helper turns each of those into one line that reads as the rule it checks. Take the first case. Today it sets "99", clicks plus and expects "99". With the helper it is press(field, "99", plus, "99"), which runs the same three operations in the same order. The empty case keeps its meaning too: press(field, "", plus, "1") still sets the field empty, clicks plus once and expects "1". The Editable edits that follow (append "00", insert "-", append "5", replace with "99") are each one different operation. A table would only obscure them, so they stay as they are and only their assertions switch to assertShows.

The list view is cast and looked up in row() and again in the count assertion of settingsRowsOpenTheirScreens. A list(s) helper gives both one place to find it. Inside row() the local variable is still named list and now comes from list(s). The returned view is built exactly as before, through getAdapter().getView(i, null, list). The comment about the row coming detached still holds, so ReminderTest's row(s, 1) gets the same detached view it gets today.

settingsRowsOpenTheirScreens clicks row 0 and calls open(s, ChangeRestTimeActivity.class) by hand. That is the same as the body of restTime(), except that restTime() makes its own settings screen. I split restTime() into an overload, restTime(SettingsActivity s), that clicks the first row of a given screen and opens the rest-time activity. The no-argument restTime() becomes restTime(settings()). For existing callers of restTime() nothing changes: the same settings() call, the same row(s, 0) click, the same open() call, the same return. The test then calls restTime(s) on its own screen, so the intent queue is drained in the same order as before.

I also weighed a generic openRow(s, i, Class<T>) helper that would cover the reminder row too. It would have to state a type bound that matches whatever open() declares in MainMenuTest. I would rather not guess that bound, and the reminder row is opened in only one place here. So that row stays as row(s, 1).performClick() followed by open(s, SetReminderActivity.class). The comment after it says the two open() calls took their intents off the queue. One of those calls now runs inside restTime(s), so I reword the comment to say that opening the two screens took their intents. That keeps it true.

restTimeShowsSavesAndCancels keeps its full sequence. It starts at 30, one plus, two minuses, then Save, and checks the stored 29 and that the screen is finishing. It then reopens the screen, checks 29 and cancels. Each assertEquals on the field becomes assertShows, and the inline cast becomes assertShows("29", field(r)). The existing comment says the two minuses give 29, which Save stores, but today the field is never checked between the last minus and Save. I add assertShows("29", field) right there. That sharpens the case: a wrong stored value could then be told apart from a wrong displayed value. It follows directly from 31 minus 1 minus 1 and from the comment already in place. The Cancel click keeps using btn(r, "Cancel") because it happens only once.

emptySaveFillsZeroAndStays keeps its order exactly. It empties the field and saves once. Then it checks that the field shows "0", that the screen is not finishing and that prefs() has no "resttime" key. It saves again and checks that 0 is stored and the screen is finishing. Only the field lookup becomes field(r), the two Save clicks become save(r) and the one field check becomes assertShows("0", field). The assertFalse checks and the prefs() reads are untouched, so nothing is loosened.

rateFallsBackToWebPage builds a ResolveInfo by hand, but it does so once and the steps are specific to that scenario. Moving them into a helper would only hide what the test sets up, so I leave that test alone. rateLink() likewise stays as it is.

The file header lists the helpers ReminderTest reuses. Its existing sentences stay true, since settings(), row(), restTime() and rateLink() keep their jobs. I add one sentence saying the rest-time tests share small helpers for the number field and the Save button, so a reader knows where those come from.

The edge cases are mostly about keeping behaviour. assertShows compares the full string from getText().toString() with assertEquals, just as before, so "1" still has to match exactly and cannot be confused with "01". press calls setText before clicking. That matters for the empty case, because the claim is that an empty field counts as 0 when plus is clicked. The Editable edits still go through field.getText() directly, so the input filter is still exercised the way typing would exercise it, not through setText.

No new imports are needed. EditText, View and ListView are already imported, and btn, open, prefs and assertEquals are already statically imported. Every call I add is either defined in the file or already used here in the same form. The new methods are package-visible static methods like the existing helpers, so ReminderTest could use them later without any further change. Nothing it calls today changes signature.

What the tests pin down stays the same, plus one check. There are three rows with their titles, the rest-time and reminder rows open their screens, and the rate row opens the market link with the web fallback. The default shown is 30 and plus and minus work. The bounds are 0 and 99 and the empty field counts as 0. The Editable filter refuses "100" and "-1" and accepts "15" and "99". Saving stores the value and finishes, and the empty-save path stores nothing on the first click. The added check is the displayed 29 just before Save.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list and the rest-time screen, and holds helpers that ReminderTest reuses.
  * settings() reaches the screen from the menu, row() builds one list row, and restTime() and
- * rateLink() click a row and read what it started. The rest time is kept in preferences under
- * "resttime" and read back when the screen reopens.
+ * rateLink() click a row and read what it started. The rest-time tests share small helpers for
+ * the number field and the Save button. The rest time is kept in preferences under "resttime"
+ * and read back when the screen reopens.
  */
 package com.alranor.a10x10squatsdaily;
 
@@ -36,17 +37,44 @@
 		return open(main(), "Settings", SettingsActivity.class);
 	}
 
+	static ListView list(SettingsActivity s) {
+		return s.findViewById(R.id.listView);
+	}
+
 	static View row(SettingsActivity s, int i) {
-		ListView list = s.findViewById(R.id.listView);
+		ListView list = list(s);
 		// The row comes detached from getView and is clicked directly, so its click handling must
 		// sit on the row view itself, not on the ListView's item listener.
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	static ChangeRestTimeActivity restTime() {
-		SettingsActivity s = settings();
+		return restTime(settings());
+	}
+
+	// Opens the rest-time screen from an existing settings screen, as its first row does.
+	static ChangeRestTimeActivity restTime(SettingsActivity s) {
 		row(s, 0).performClick();
 		return open(s, ChangeRestTimeActivity.class);
+	}
+
+	static EditText field(ChangeRestTimeActivity r) {
+		return r.findViewById(R.id.editTextNumber);
+	}
+
+	static void assertShows(String expected, EditText field) {
+		assertEquals(expected, field.getText().toString());
+	}
+
+	// Puts start in the field, clicks button once and checks what the field then shows.
+	static void press(EditText field, String start, View button, String expected) {
+		field.setText(start);
+		button.performClick();
+		assertShows(expected, field);
+	}
+
+	static void save(ChangeRestTimeActivity r) {
+		btn(r, "Save").performClick();
 	}
 
 	static String rateLink(SettingsActivity s) {
@@ -58,17 +86,16 @@
 	@Test
 	public void settingsRowsOpenTheirScreens() {
 		SettingsActivity s = settings();
-		assertEquals(3, ((ListView) s.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(3, list(s).getAdapter().getCount());
 		String[] titles = { "REST TIME", "SET REMINDER", "RATE" };
 		for (int i = 0; i < 3; i++) {
 			// All three rows use the same layout, so each title sits in the txtRestTime view.
 			assertEquals(titles[i], ((TextView) row(s, i).findViewById(R.id.txtRestTime)).getText().toString());
 		}
-		row(s, 0).performClick();
-		open(s, ChangeRestTimeActivity.class);
+		restTime(s);
 		row(s, 1).performClick();
 		open(s, SetReminderActivity.class);
-		// The two open() calls above took their intents off the queue, so this reads the third
+		// Opening the two screens above took their intents off the queue, so this reads the third
 		// row's intent.
 		assertEquals("market://details?id=com.alranor.a10x10squatsdaily", rateLink(s));
 	}
@@ -93,19 +120,20 @@
 	@Test
 	public void restTimeShowsSavesAndCancels() {
 		ChangeRestTimeActivity r = restTime();
-		EditText field = r.findViewById(R.id.editTextNumber);
-		assertEquals("30", field.getText().toString());
+		EditText field = field(r);
+		assertShows("30", field);
 		r.findViewById(R.id.buttonPlus).performClick();
 		// 30 + 1 = 31, then two minuses give 29, which Save stores.
-		assertEquals("31", field.getText().toString());
+		assertShows("31", field);
 		r.findViewById(R.id.buttonMinus).performClick();
 		r.findViewById(R.id.buttonMinus).performClick();
-		btn(r, "Save").performClick();
+		assertShows("29", field);
+		save(r);
 		assertEquals(29, prefs().getInt("resttime", -1));
 		assertTrue(r.isFinishing());
 		// The reopened screen reads the saved 29 back from preferences instead of the default 30.
 		r = restTime();
-		assertEquals("29", ((EditText) r.findViewById(R.id.editTextNumber)).getText().toString());
+		assertShows("29", field(r));
 		btn(r, "Cancel").performClick();
 		assertTrue(r.isFinishing());
 	}
@@ -114,41 +142,35 @@
 	@Test
 	public void restTimeHeldTo0To99() {
 		ChangeRestTimeActivity r = restTime();
-		EditText field = r.findViewById(R.id.editTextNumber);
+		EditText field = field(r);
 		View plus = r.findViewById(R.id.buttonPlus), minus = r.findViewById(R.id.buttonMinus);
-		field.setText("99");
-		plus.performClick();
-		assertEquals("99", field.getText().toString());
-		field.setText("0");
-		minus.performClick();
-		assertEquals("0", field.getText().toString());
-		field.setText("");
-		plus.performClick();
-		assertEquals("1", field.getText().toString());
+		press(field, "99", plus, "99");
+		press(field, "0", minus, "0");
+		press(field, "", plus, "1");
 		// Edits made on the Editable are checked just like typing: "100" and "-1" are refused and
 		// leave "1", while "15" and "99" pass.
 		field.getText().append("00");
-		assertEquals("1", field.getText().toString());
+		assertShows("1", field);
 		field.getText().insert(0, "-");
-		assertEquals("1", field.getText().toString());
+		assertShows("1", field);
 		field.getText().append("5");
-		assertEquals("15", field.getText().toString());
+		assertShows("15", field);
 		field.getText().replace(0, 2, "99");
-		assertEquals("99", field.getText().toString());
+		assertShows("99", field);
 	}
 
 	// Saving an empty field fills it with 0 and stays; the next Save stores 0 and closes.
 	@Test
 	public void emptySaveFillsZeroAndStays() {
 		ChangeRestTimeActivity r = restTime();
-		EditText field = r.findViewById(R.id.editTextNumber);
+		EditText field = field(r);
 		field.setText("");
-		btn(r, "Save").performClick();
-		assertEquals("0", field.getText().toString());
+		save(r);
+		assertShows("0", field);
 		assertFalse(r.isFinishing());
 		// The first Save writes nothing; the key is still absent.
 		assertFalse(prefs().contains("resttime"));
-		btn(r, "Save").performClick();
+		save(r);
 		assertEquals(0, prefs().getInt("resttime", -1));
 		assertTrue(r.isFinishing());
 	}
